Network timing for passthrough collection is misreported. When a network call completes and the collection then fails, the same call is recorded once as Ok and again as an error. A call left open by a cancelled attempt can be charged to a later attempt's failure, and network failures go through a different logger from the one that started the timing. Each duration should be recorded at most once, with the outcome of its own attempt, through the logger that began it. An outcome arriving with nothing being timed should record no duration. Tags, counters and NFC events stay unchanged.

The logger keeps two pending timers in fields, one for the whole collection and one for the network call. Starting a collection or a call fills a field, and a later outcome reads it and passes it to a health logger. Nothing ever empties either field. A non-null network timer therefore only says that some call was started at some point in the life of this object, while the failure path treats it as proof that a call is still open. That gap is the root of most of what is wrong here.

The plainest case is a call that succeeds inside a collection that fails. Completion ends the network timer with Ok and leaves it in the field. The failure path then checks that the field is non-null, finds the same timer and ends it again with the terminal error. One request ends up with two contradictory outcomes, and the second duration also includes whatever time passes between the response and the failure.

The second case crosses attempts. Cancelling a collection logs only the structured event and ends neither timer, as its comment says. If no failure follows, the network timer survives. Starting the next collection overwrites the end-to-end timer but does not touch the network one, so a later failure picks up a timer belonging to the earlier attempt.

The third problem is the choice of logger. The network timer is started on stageLogger, and completion ends it on stageLogger, but the failure path hands it to discreteLogger. The callback that fills network_call_duration is supplied to the stage logger, so ending the timer elsewhere probably files the measurement under the wrong scope or loses it. I do not need to know exactly which happens to see that start and end should use the same logger.

Take an attempt that starts, begins its call, completes the call and then fails with some error code E. Under the present lines the network timer is ended on stageLogger with Ok, then on discreteLogger with TerminalError(E), and the end-to-end timer is ended with TerminalError(E) and OperationResult FAILURE. Under the new lines the network timer is ended once, with Ok, and the failure finds that field empty. The end-to-end report keeps its outcome and all three tags.

Now take a first attempt that is cancelled during its call, with no failure reported, followed by a second attempt that fails with E before any call begins. Today the second failure closes the first attempt's network timer with TerminalError(E), and the measured time spans both attempts. With the change, starting the second collection discards the old timer, so the failure records only the second attempt's end-to-end duration. The abandoned call goes unrecorded, which is right, because its outcome is never known.

The fix is to make closing a timer also consume it. I put that into two small private functions, one per timer. Each takes the pending timer from its field, returns if there is none, empties the field and then ends the timer on stageLogger. Emptying comes before the logger call, so the field does not keep a spent timer even if that call throws. Every path that ends a timer goes through one of these two, which makes the at-most-once rule hold in one place instead of depending on each method remembering it.

A narrower option is to set the network field to null after completion and swap the logger in the failure path. That cures the first example but leaves the end-to-end timer open to the same reuse: a failure arriving after a success would end it a second time. Success and failure also build the same tag map, differing only in OperationResult, so one shared function for the end-to-end timer removes that duplication while fixing the reuse.

It is tempting to empty both fields on cancellation as well, and I decide against it. The comment in the failure path says that CANCELED errors still close the timers as failures, while the structured cancelled event comes from collectionCancelled. Both methods may therefore run for the same attempt, probably in either order. If cancellation dropped the timers and ran first, the failure that follows would lose its durations, which are recorded today. The leftover is safer to clear when the next collection starts, since by then the earlier attempt is certainly over.

Dropping the network timer at the start assumes that a collection starts before its own network call does. That follows from the timer being end-to-end, and callers probably already respect the order, but it is worth checking where the two start methods are invoked. The discarded timer is not reported with any outcome: calling it an error or Ok would be a guess, and the aim is to stop recording guesses.

There is one deliberate difference when no timer is held. Today success, failure and network completion pass a null timer on to stageLogger. With the change they return before reaching it. There is no duration to record in that situation, and relying on how the health logger treats null would leave the at-most-once guarantee outside this class. The early return sits inside the private functions, so it ends only the timing step; the structured event after a success is still logged, and so is the one that follows a failure that is not CANCELED.

A late completion benefits as well. If a collection fails while its call is open, the failure closes the network timer with the error. Should networkCallCompleted arrive afterwards, it currently ends the same timer again as Ok; with the change it finds nothing and stays silent. One limit remains: if a new call has already begun by then, the late completion closes the new timer, because the method carries nothing to identify its call. Solving that means changing the interface, which goes well beyond this problem.

Several comments describe the old behaviour and have to move with it. The header says the later calls close whichever timers the fields hold, and the field comments speak of reading the timer or closing it only when non-null. The cancellation comment stays true but should say why the timers are left alone, since that is the place where somebody would next be inclined to clear them. The explanation of the IntegrationType tag belongs beside the tag map, so it moves into the shared function.

Tests should use mocked health loggers and count the calls that end each timer. Start, call, completion, failure should end the network timer once, with Ok, on the stage logger and never on the discrete one. Failure during an open call should end it once on the stage logger with the terminal error. Cancelling and then starting again should leave nothing for a later failure to charge to the network. Cancelling followed by a CANCELED failure should still close both timers, and the success and failure tag maps should be compared exactly so that sharing their construction cannot alter them.

@@ -1,8 +1,10 @@
 /*
  * Records health metrics and structured events for one passthrough data-collection attempt.
- * collectionStarted and networkCallStarted store pending timers in fields, and the later success,
- * failure and network-completion calls close whichever timers those fields hold, adding an outcome
- * and tags. Two counters classify failures by their API error code. Structured NFC events are
+ * collectionStarted and networkCallStarted store pending timers in fields. The first success,
+ * failure or network-completion call that applies to a timer closes it through the stage logger
+ * and empties its field, so no timer is reported twice. Starting a collection also discards a
+ * network timer left over from an earlier attempt. Both timers get an outcome, and the end-to-end
+ * timer also gets tags. Two counters classify failures by their API error code. Structured NFC events are
  * emitted only for the NFC_UID passthrough type, with a success, cancelled or failure result.
  */
 package com.stripe.stripeterminal.internal.common.log
@@ -44,17 +46,21 @@
     private val structuredEventLogger: StructuredEventLogger
 ) : PassthroughLogger {
     /**
-     * End-to-end timer set by collectionStarted and read by both collectionSucceeded and
-     * collectionFailed.
+     * End-to-end timer set by collectionStarted. endCollectionTimer empties it, so it is null once
+     * the outcome of the attempt has been reported.
      */
     private var timer: PendingTimer? = null
     /**
-     * Network timer set by networkCallStarted; collectionFailed closes it only when it is
-     * non-null.
+     * Network timer set by networkCallStarted. endNetworkTimer empties it when the call completes
+     * or the collection fails, and collectionStarted empties it without reporting.
      */
     private var networkTimer: PendingTimer? = null
 
     override fun collectionStarted() {
+        // A network timer still held here belongs to an earlier attempt that ended without closing
+        // it, for example a cancelled one. Its call is not part of this attempt, so it is dropped
+        // unreported.
+        networkTimer = null
         // The lambda receives the measured duration and writes it into end_to_end_duration on the
         // domain builder.
         timer = stageLogger.startTimer { end_to_end_duration = it }
@@ -64,22 +70,19 @@
         adapterType: AdapterType,
         passthroughType: PassthroughType
     ) {
-        // The IntegrationType tag joins the integrationType() result and the adapter name, so T
-        // and A give "T_SDK_A".
-        stageLogger.endTimer(
-            timer = timer,
+        endCollectionTimer(
             outcome = Ok,
-            metricTags = mapOf(
-                "IntegrationType" to "${integrationType()}_SDK_${adapterType.name}",
-                "CollectDataType" to passthroughType.name,
-                "OperationResult" to "SUCCESS",
-            )
+            adapterType = adapterType,
+            passthroughType = passthroughType,
+            operationResult = "SUCCESS"
         )
         logStructuredNfcUidEvent(passthroughType, COLLECTION_RESULT_SUCCESS)
     }
 
     /**
-     * Only the structured event is logged here; neither timer is ended.
+     * Only the structured event is logged here; neither timer is ended. Both stay in their fields
+     * because a CANCELED error may still reach collectionFailed, which closes them. If none does,
+     * the next collectionStarted replaces the end-to-end timer and drops the network timer.
      */
     override fun collectionCancelled(passthroughType: PassthroughType) {
         logStructuredNfcUidEvent(passthroughType, COLLECTION_RESULT_CANCELLED)
@@ -107,18 +110,15 @@
         // timer, so both report the same terminal error.
         val metricOutcome = Outcome.TerminalError(error.errorCode)
 
-        networkTimer?.let {
-            discreteLogger.endTimer(it, metricOutcome)
-        }
-
-        stageLogger.endTimer(
-            timer = timer,
+        // A call that already completed has left no network timer, so its Ok is not followed by an
+        // error here.
+        endNetworkTimer(metricOutcome)
+
+        endCollectionTimer(
             outcome = metricOutcome,
-            metricTags = mapOf(
-                "IntegrationType" to "${integrationType()}_SDK_${adapterType.name}",
-                "CollectDataType" to passthroughType.name,
-                "OperationResult" to "FAILURE",
-            )
+            adapterType = adapterType,
+            passthroughType = passthroughType,
+            operationResult = "FAILURE"
         )
 
         // CANCELED errors still close the timers as failures but emit no structured failure event.
@@ -149,13 +149,51 @@
     }
 
     override fun networkCallStarted() {
+        // Started on stageLogger, so endNetworkTimer has to close it there as well.
         networkTimer = stageLogger.startTimer { network_call_duration = it }
     }
 
     override fun networkCallCompleted() {
         // Network completion always reports Ok. Network failures are instead closed by
-        // collectionFailed.
-        stageLogger.endTimer(timer = networkTimer, outcome = Ok)
+        // collectionFailed, and a completion that arrives after that reports nothing.
+        endNetworkTimer(Ok)
+    }
+
+    /**
+     * Closes the end-to-end timer with the given outcome and empties its field. Does nothing when
+     * no timer is held.
+     */
+    private fun endCollectionTimer(
+        outcome: Outcome,
+        adapterType: AdapterType,
+        passthroughType: PassthroughType,
+        operationResult: String
+    ) {
+        val pendingTimer = timer ?: return
+        timer = null
+
+        // The IntegrationType tag joins the integrationType() result and the adapter name, so T
+        // and A give "T_SDK_A".
+        stageLogger.endTimer(
+            timer = pendingTimer,
+            outcome = outcome,
+            metricTags = mapOf(
+                "IntegrationType" to "${integrationType()}_SDK_${adapterType.name}",
+                "CollectDataType" to passthroughType.name,
+                "OperationResult" to operationResult,
+            )
+        )
+    }
+
+    /**
+     * Closes the network timer with the given outcome and empties its field. Does nothing when no
+     * timer is held.
+     */
+    private fun endNetworkTimer(outcome: Outcome) {
+        val pendingTimer = networkTimer ?: return
+        networkTimer = null
+
+        stageLogger.endTimer(timer = pendingTimer, outcome = outcome)
     }
 
     companion object {
